The kernel-matrix builder repeats the same nested row/column loop five times, once per kernel, and differs only in which per-pair method it calls and in which order the data sets are passed. Adding or fixing a kernel means touching yet another copy of that loop. The per-kernel choice should live in one spot and the matrix should be filled by one loop, with identical output for every kernel id.

Today `run` prints the kernel name in a switch on `Kmethod_id`. For ids 2 to 6 it also fills `KernelData` with its own copy of a double loop over `KM_no_row` and `KM_no_col`. The five copies are the same except for the method called and the order in which the data sets are passed. `GaussianRBF` and `LaplaceRBF` receive `XData` first. `Linear`, `Polynomial` and `Sigmoidal` receive `YData` first. The only explanation of that asymmetry is a comment above the Gaussian case. Ids 0 and 1 only print, and any other id does nothing, so in those cases the matrix keeps Java's zeros. With five copies, a change to loop bounds or indexing has to be made five times, and a missed copy would quietly give one kernel a different layout.

I want the switch in `run` to do nothing but print. One loop afterwards calls a single per-pair dispatcher, and that dispatcher switches on `Kmethod_id` and forwards to the right kernel method. I considered the other obvious route, passing the argument-order quirk down into the kernel methods themselves so they all take `YData` first. That would change two method signatures and their indexing, which is riskier than a pure refactor needs to be. Keeping the calls exactly as they are now, just moved into one place, guarantees the same arithmetic. The comment about argument order moves with them into the dispatcher's doc comment, because the switch no longer holds the calls.

The edge cases are the ids without a per-pair method. The dispatcher's default returns 0, and it does so before touching either array. Ids 0, 1 and out-of-range ids therefore still produce an all-zero `KM_no_row` by `KM_no_col` matrix and still throw nothing. The printed lines stay exactly as they are and are still printed before any kernel work. Nothing is printed for unknown ids, as before. The only difference is that the single loop now also runs for those ids, writing zeros over zeros, which costs a little time and changes no result. `Centering` and the kernel methods are untouched. The callers construct the object, call `setParameter`, then `run` and `Centering`, and all of those keep their signatures.

As an example, take `Kmethod_id` 4, `YData` = {{1,2}} and `XData` = {{3,4},{1,0}}. Today the Linear loop gives one row, [11, 1]. After the refactor the shared loop asks the dispatcher for (0,0) and (0,1), which call `Linear` with the same arguments and again give [11, 1]. With `Kmethod_id` 2, scale 0.5, `YData` = {{0,0}} and `XData` = {{1,1}}, both versions give exp(-1), about 0.368. With id 0 both print "0: ANOVA RBF " and return a zero matrix.

A test should build the matrix for each id from 0 to 6, plus one out-of-range id, on small non-square inputs with different row counts for Y and X. The shape must be Y rows by X rows and the entries must match hand-computed values. That test pins down both the dispatch and the preserved argument order.

@@ -100,45 +100,23 @@
 		case 1: System.out.println("1: Bessel");
 				break;
 		case 2: System.out.println("2: Gaussian RBF");
-			    // GaussianRBF and LaplaceRBF take XData first while Linear, Polynomial and
-			    // Sigmoidal take YData first, yet each indexes its arguments so that entry (i,j)
-			    // pairs YData row i with XData row j.
-			    for(int i=0;i<KM_no_row;i++){
-			    	for(int j=0;j<KM_no_col;j++)
-			    		KernelData[i][j] =GaussianRBF(XData,Xno_row,Xno_col,
-			    				YData,Yno_row,Yno_col,i,j);
-			    }
 				break;
 		case 3: System.out.println("3: Laplace RBF ");
-				for(int i=0;i<KM_no_row;i++){
-			    	for(int j=0;j<KM_no_col;j++)
-			    		KernelData[i][j] =LaplaceRBF(XData,Xno_row,Xno_col,
-			    				YData,Yno_row,Yno_col,i,j);
-			    }
 				break;
 		case 4: System.out.println("4: Linear");
-				for(int i=0;i<KM_no_row;i++){
-			    	for(int j=0;j<KM_no_col;j++)
-			    		KernelData[i][j] =Linear(YData,Yno_row,Yno_col,
-			    				XData,Xno_row,Xno_col,i,j);
-			    }
 				break;
 		case 5: System.out.println("5: Polynomial");
-				for(int i=0;i<KM_no_row;i++){
-			    	for(int j=0;j<KM_no_col;j++)
-			    		KernelData[i][j] =Polynomial(YData,Yno_row,Yno_col,
-			    				XData,Xno_row,Xno_col,i,j);
-			    }
 				break;
 
 		case 6: System.out.println("6: Sigmoidal ");
-				for(int i=0;i<KM_no_row;i++){
-			    	for(int j=0;j<KM_no_col;j++)
-			    		KernelData[i][j] =Sigmoidal(YData,Yno_row,Yno_col,
-			    				XData,Xno_row,Xno_col,i,j);
-			    }
-				break;
-			}
+				break;
+			}
+
+		for(int i=0;i<KM_no_row;i++){
+			for(int j=0;j<KM_no_col;j++)
+				KernelData[i][j] =pairKernel(YData,Yno_row,Yno_col,
+						XData,Xno_row,Xno_col,i,j);
+		}
 
 		return KernelData ;
 		}
@@ -204,6 +182,25 @@
 		
 	}
 		
+	/**
+	 * Entry (i,j) of the kernel picked by Kmethod_id, pairing YData row i with XData row j.
+	 * GaussianRBF and LaplaceRBF take XData first while Linear, Polynomial and Sigmoidal take
+	 * YData first, yet each indexes its arguments so that this pairing holds. Ids without a
+	 * per-pair method (0, 1 and any other) give 0 without reading the data.
+	 */
+	double pairKernel(double YData[][],int Yno_row, int Yno_col,
+	    	double XData[][],int Xno_row, int Xno_col,int i,int j)
+	{
+		switch(Kmethod_id){
+		case 2: return GaussianRBF(XData,Xno_row,Xno_col,YData,Yno_row,Yno_col,i,j);
+		case 3: return LaplaceRBF(XData,Xno_row,Xno_col,YData,Yno_row,Yno_col,i,j);
+		case 4: return Linear(YData,Yno_row,Yno_col,XData,Xno_row,Xno_col,i,j);
+		case 5: return Polynomial(YData,Yno_row,Yno_col,XData,Xno_row,Xno_col,i,j);
+		case 6: return Sigmoidal(YData,Yno_row,Yno_col,XData,Xno_row,Xno_col,i,j);
+		default: return 0;
+		}
+	}
+
 	double tanh(double val){
 		double x, y, sigmoidValue;
 
